A name card can never show a score of 0. Any bean whose grade is 0 has its score view hidden, exactly as if no score had been given, so a caller that really computed a score of zero has no way to display it. Callers should be able to opt in to showing a genuine zero score as "0". Today's default must stay: a zero score is hidden unless a caller asks otherwise, and a bean built without a score never shows one. Cards with non-zero scores, or with scores switched off, must look exactly as they do now.

At the end of setNameData the score view is handled in one block. If GradeVisibility is false, gradeView is set to GONE. If it is true, the test is grade != 0. A non-zero grade is written with setStartText, so 85 becomes "85". A zero grade hides the view. The int field grade starts at 0, and the six-argument constructor never assigns it. That is why zero is treated as "no score": the code cannot tell an unset grade from a real score of zero.

The cause is that there is no record of whether a score was supplied at all. The six-argument constructor leaves grade at 0. The seven- and eight-argument constructors take a grade explicitly, but once they have stored it nothing marks that fact. So the only way to tell "unset" from "zero" is to remember which constructor ran.

I add a private boolean hasGrade, set to true in the seven- and eight-argument constructors and left false by the six-argument one. I also add an opt-in flag showZeroGrade, false by default, with a public setter beside setGradeVisibility. The score test becomes grade != 0 || (showZeroGrade && hasGrade). The outer GradeVisibility check stays as it is, so turning scores off still hides the view whatever the grade is.

I considered two alternatives. One is to simply show grade 0 whenever it came through a grade-taking constructor. That would change what today's callers get: a caller that passes 0 to the seven- or eight-argument constructor expecting it to stay hidden would suddenly display "0". The other is to switch grade to an Integer so null can mean unset. That changes the constructor signatures that other code relies on. An opt-in flag keeps every current call site on its present behaviour and makes the new case explicit.

The new setter has the same ordering constraint as setGradeVisibility: setNameData is the only place the score view is touched, so the flag must be set before the view is bound. I document that on the setter, the same way the class comment explains it for setGradeVisibility. I also correct the six-argument constructor's comment, which says setNameData hides the score "whenever grade is 0". That stops being strictly true, so the comment should say that a bean built there still never shows a score, even with the option on. The comment above the score block in setNameData also changes, to describe the new exception.

Two examples. A bean built with the seven-argument constructor and grade 0, with GradeVisibility left true and the new option enabled. Under the present lines gradeView goes GONE. Under the new lines grade != 0 is false but showZeroGrade && hasGrade is true, so gradeView.setStartText("0") runs. The same bean without the option still goes GONE, as today. A bean from the six-argument constructor with the option enabled has hasGrade false, so its view still goes GONE. A bean with grade 85 shows "85" either way.

Edge cases: if GradeVisibility is false, the new flag has no effect, because the branch that checks it is never reached. The string concatenation "" + grade already produces "0", so no special formatting is needed. As before, the show branch only sets text and does not force the view visible, so the layout's default visibility still applies. A null gradeView is still guarded in every branch. One caller builds a bean from the share data and then turns scores off with setGradeVisibility(false); nothing changes for it.

A test should inflate a layout containing include and stv_grade and bind several beans: a seven-argument bean with grade 0 and the option on, expecting start text "0" and the view not GONE; the same bean with the option off, expecting GONE; a six-argument bean with the option on, expecting GONE; and a grade-0 bean with the option on but setGradeVisibility(false), expecting GONE.

@@ -34,10 +34,19 @@
      * 需要分享的信息
      */
     private String info;
+    /**
+     * 分数是否由构造方法给出（用来区分未设置和真正的0分）
+     */
+    private boolean hasGrade;
+    /**
+     * 0分是否也要显示
+     */
+    private boolean showZeroGrade;
 
     /**
-     * This form leaves grade at 0, and setNameData hides the score view whenever grade is 0, so a
-     * bean built here never shows a score.
+     * This form leaves grade at 0 and does not count as having a score, and setNameData hides the
+     * score view for a 0 grade that was not given, so a bean built here never shows a score, even
+     * with setShowZeroGrade(true).
      */
     public NameBean(String surName, String surNamePinyin, String surNameGod, String name, String namePinyin, String nameGod) {
         this.surName = surName;
@@ -56,6 +65,7 @@
         this.namePinyin = namePinyin;
         this.nameGod = nameGod;
         this.grade = grade;
+        this.hasGrade = true;
     }
 
     /**
@@ -70,10 +80,20 @@
         this.nameGod = nameGod;
         this.grade = grade;
         this.info = info;
+        this.hasGrade = true;
     }
 
     public void setGradeVisibility(boolean gradeVisibility) {
         GradeVisibility = gradeVisibility;
+    }
+
+    /**
+     * When true, a grade of 0 given through a constructor that takes a grade is shown as "0"
+     * instead of being hidden. Off by default. Like setGradeVisibility, it has to be called before
+     * setNameData.
+     */
+    public void setShowZeroGrade(boolean showZeroGrade) {
+        this.showZeroGrade = showZeroGrade;
     }
 
     /**
@@ -145,9 +165,10 @@
         }
 
         // The score shows only when GradeVisibility is true and grade is non-zero, e.g. grade 85
-        // becomes the text "85"; a grade of 0 is hidden like an unset one.
+        // becomes the text "85"; a grade of 0 is hidden like an unset one, unless showZeroGrade is
+        // set and the grade was given to a constructor, in which case it becomes the text "0".
         if(GradeVisibility) {//分数(设置了是否显示)
-            if(grade != 0) {
+            if(grade != 0 || (showZeroGrade && hasGrade)) {
                 if(gradeView != null)
                     gradeView.setStartText("" + grade);
             }else {
